Text fields and barcodes always come out unrotated today. Every text and barcode command is written with a fixed rotation of 0, so a label that needs a vertical barcode along its edge, or text printed sideways or upside down, cannot be produced. EPL already supports four orientations: normal, 90, 180 and 270 degrees. I want to be able to choose one of them for each text field and each barcode. Existing calls must keep printing exactly as they do now. A value outside the four orientations should be refused at once, not sent to the printer.

The class builds EPL command lines into a caller's StringBuilder. Both textBox and barcode first add the margins to x and y and clamp negative results to 0. They then append a fixed string that contains the rotation field. For text that string is ",0," between the y coordinate and the font number. For barcodes it is ",0," between the y coordinate and the "1B" Code 128 subformat. The comment in textBox even says "Rotation is 0". No caller can change the orientation of a field.

The printer language takes the rotation as a small integer in that third position: 0 for normal, 1 for 90 degrees, 2 for 180 and 3 for 270. Supporting orientation therefore only means writing a chosen digit in place of the hard-coded 0. The rest of each line stays as it is. The margin clamping, the font and multiplier fields, the "N" reverse flag, the barcode widths and height, and the "B" human-readable flag all keep their present order and values.

The main constraint is compatibility. The label printer calls the seven-argument barcode and the text box container calls the seven-argument textBox, and both expect unrotated output. I keep both existing signatures. Each one only delegates to a new eight-argument form, passing the normal orientation. The new forms take the rotation as an int right after y, which matches where the value sits in the emitted command. The extra parameter makes the argument count differ, so overload resolution between the old and new forms is never ambiguous. Every present call still binds to the seven-argument method and gets the same string.

I also considered a boolean "vertical" flag, or an enum. A boolean covers only two of the four orientations the printer offers. An enum would be cleaner for type safety, but it is heavier than the rest of this class, which works only with plain ints and strings. Named int constants fit better: ROTATION_NONE, ROTATION_90, ROTATION_180 and ROTATION_270, with the values 0 to 3. They can go into the command without any mapping, and callers can write readable code without remembering the digits.

A raw int lets a caller pass something like 4, -1 or 90, and 90 is a likely mistake from someone thinking in degrees. If I append the value unchecked, the printer would probably reject or misread the line. The label might then print without that field or not print at all, and the cause would be hard to trace back to the call. So both new methods call a small private check before building anything. It throws IllegalArgumentException when the value is below ROTATION_NONE or above ROTATION_270, and the message names the accepted range and the value received. The check runs before any append, so a rejected call leaves the builder untouched. That matters because the builder usually already holds the start of a label.

The class has no other validation. Each method simply appends. Even so, failing at the call site is the only way to catch a wrong orientation before it reaches hardware. Putting the check in one helper keeps textBox and barcode consistent, and a third rotatable command could use the same helper later.

Here is one example. Take margins of 5 and 5 and call textBox(sb, 10, 20, 2, 1, 1, "ABC"). Today the output is A15,25,0,2,1,1,N,"ABC" followed by a newline. After the change the same call delegates with ROTATION_NONE and produces exactly the same characters. The new call textBox(sb, 10, 20, ROTATION_90, 2, 1, 1, "ABC") produces A15,25,1,2,1,1,N,"ABC". Only the third field differs.

For a barcode with the same margins, barcode(sb, 10, 20, 2, 4, 50, "123") gives B15,25,0,1B,2,4,50,B,"123" both before and after. The rotated form with ROTATION_270 gives B15,25,3,1B,2,4,50,B,"123". A call with rotation 90 throws IllegalArgumentException and appends nothing.

The comment in textBox has to change. It currently says rotation is 0 together with the meaning of the N flag. Once rotation is a parameter, the first half is false, so I rewrite it to cover only the N flag and keep the warning about double quotes in the text. The barcode comment about the human-readable "B" is still true and stays. I give the new methods javadoc in the file's existing style, with @param lines, a note on the accepted values and an @throws line. The old seven-argument methods keep their javadoc, since their behaviour has not changed.

There is one edge case I deliberately leave alone. The margin clamp works on the start point. For a rotated field the printer turns the field around that point, so the field may extend left or up from it instead of right and down. A field rotated by 180 degrees near the top-left corner can therefore still run off the printable area even though its origin was clamped to 0. Compensating for that would need the field's rendered size, which depends on the font, the multipliers and the text. This class does not know the rendered size. Adjusting positions is the caller's job, and the javadoc only says the field is turned around its start point.

The frame method is not affected. The X command draws a box between two corners and has no rotation field. A rotated box is just a box with its width and height swapped, which callers already control. The start and end methods do not place fields, so they stay as they are as well.

The constants are public static final so callers outside the class can use them. The label printer might later place its barcode vertically with ROTATION_90. Their names are new and clash with nothing existing. Because they are compile-time constants, the delegation in the old methods costs nothing beyond one extra call and the check.

A test should pin down several things. The seven-argument textBox and barcode must produce output identical, character for character, to today's for a few inputs. That includes a negative coordinate that gets clamped, so that clamping together with the default orientation stays byte-identical. Each of the four rotation constants must appear as the matching digit in the third field of both commands. The values -1, 4 and 90 must throw IllegalArgumentException, and the builder's length must be the same before and after the failed call. One more case would put a rotated text box and a rotated barcode into the same builder after start and before end. It would check that the line order is the call order and that every line still ends with a single newline.

@@ -7,6 +7,15 @@
      */
     private int mMarginX;
     private int mMarginY;
+
+    /**
+     * Rotation values accepted by textBox and barcode. The field is turned around its start
+     * point by 0, 90, 180 or 270 degrees. The value is written to the command as it is.
+     */
+    public static final int ROTATION_NONE = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
 
     public EplCommands(int marginX, int marginY){
         mMarginX = marginX;
@@ -96,15 +105,35 @@
      * @return  StringBuilder which the data given as argument
      */
     public StringBuilder textBox(StringBuilder builder, int x, int y, int fontN, int hMultiplier, int vMultiplier, String text) {
+        return textBox(builder, x, y, ROTATION_NONE, fontN, hMultiplier, vMultiplier, text);
+    }
+
+    /**
+     * Same as textBox without rotation, but the text is turned around its start point.
+     * @param builder StringBuilder which data will be placed to
+     * @param x x-axis location
+     * @param y y-axis location
+     * @param rotation one of ROTATION_NONE, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @param fontN font number
+     * @param hMultiplier horizontal multipier
+     * @param vMultiplier vertical multiplier
+     * @param text text data
+     * @return  StringBuilder which the data given as argument
+     * @throws IllegalArgumentException if rotation is not one of the four rotation values
+     */
+    public StringBuilder textBox(StringBuilder builder, int x, int y, int rotation, int fontN, int hMultiplier, int vMultiplier, String text) {
+        checkRotation(rotation);
         int xCoord = x+mMarginX < 0 ? 0 : x+mMarginX;
         int yCoord = y+mMarginY < 0 ? 0 : y+mMarginY;
-        // Rotation is 0 and N prints the text normally, not reversed. The text is placed between
-        // double quotes exactly as given, so it must not itself contain a double quote.
+        // N prints the text normally, not reversed. The text is placed between double quotes
+        // exactly as given, so it must not itself contain a double quote.
         builder.append("A")
             .append(xCoord)
             .append(",")
             .append(yCoord)
-            .append(",0,")
+            .append(",")
+            .append(rotation)
+            .append(",")
             .append(fontN)
             .append(",")
             .append(hMultiplier)
@@ -128,6 +157,24 @@
      * @return StringBuilder which the data given as argument
      */
     public StringBuilder barcode(StringBuilder builder, int x, int y, int narrowBarWidthDots, int wideBarWidthDots, int barcodeHeightDots, String data) {
+        return barcode(builder, x, y, ROTATION_NONE, narrowBarWidthDots, wideBarWidthDots, barcodeHeightDots, data);
+    }
+
+    /**
+     * Same as barcode without rotation, but the barcode is turned around its start point.
+     * @param builder StringBuilder which data will be placed to
+     * @param x x-axis location
+     * @param y y-axis location
+     * @param rotation one of ROTATION_NONE, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @param narrowBarWidthDots width of narrow bar
+     * @param wideBarWidthDots width of wide bar
+     * @param barcodeHeightDots height of barcode in dots units
+     * @param data barcode's data
+     * @return StringBuilder which the data given as argument
+     * @throws IllegalArgumentException if rotation is not one of the four rotation values
+     */
+    public StringBuilder barcode(StringBuilder builder, int x, int y, int rotation, int narrowBarWidthDots, int wideBarWidthDots, int barcodeHeightDots, String data) {
+        checkRotation(rotation);
         final String CODE_128_AUTOMATIC_SUBFORMAT = "1B";
         final String BARCODE_TYPE = "B";
 
@@ -140,7 +187,9 @@
             .append(xCoord)
             .append(",")
             .append(yCoord)
-            .append(",0,")
+            .append(",")
+            .append(rotation)
+            .append(",")
             .append(CODE_128_AUTOMATIC_SUBFORMAT)
             .append(",")
             .append(narrowBarWidthDots)
@@ -155,4 +204,16 @@
         return builder;
     }
 
+    /**
+     * Rejects a rotation the printer does not understand before anything is appended.
+     * @param rotation value to check
+     * @throws IllegalArgumentException if rotation is outside ROTATION_NONE..ROTATION_270
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation < ROTATION_NONE || rotation > ROTATION_270) {
+            throw new IllegalArgumentException("rotation must be between " + ROTATION_NONE
+                    + " and " + ROTATION_270 + ", got " + rotation);
+        }
+    }
+
 }
